A delivery time block only carries its opening and closing hours as raw strings, so nothing in the program can ask a block whether it is open at a given moment. Any code that wants to mark the current block, or hide a block that is already over, would have to split and parse those strings itself. That logic would likely be written inconsistently. The block should be able to report its hours as minutes since midnight and say whether a given time of day falls inside it, including blocks that run past midnight. Missing or unreadable hours should simply count as "not open" instead of crashing.

Today the class is a plain holder. It keeps an optional `id`, the `initHour` and `closeHour` strings, and a `message` marked transient that never reaches the Parcel. The only behaviour beyond getters and setters is the Parcelable plumbing, which writes a presence byte and an int for the id and then the two hour strings. Nothing interprets the hours. As far as I know of the program, the adapter only concatenates them between localized "from" and "to" strings for display. The lists of blocks per weekday, Saturday and Sunday are built from this class's `CREATOR`. So the moment anyone needs to know whether a block is current, the parsing has nowhere to live except in the caller.

The natural home for that knowledge is the block itself, because the block is the thing that owns the two strings. I want three pieces. The first is a way to read each hour as minutes since midnight. The second is a test for whether a minute of the day lies inside the block. The third is a convenience overload that takes a `Calendar`, since that is the time type a caller on this platform most likely has at hand. I pick `java.util.Calendar` over anything newer because it is in the standard library on every API level the app probably targets, and it needs only one import.

The hour format is not fixed anywhere in these lines, so the parser has to be forgiving without being sloppy. I accept "H", "HH", "H:mm", "HH:mm" and "HH:mm:ss", because a server that stores SQL time values would send the last form. The seconds are validated but ignored. I split with a limit of -1 so that a trailing colon, as in "08:", leaves an empty piece, and that piece then fails `Integer.parseInt` instead of quietly meaning eight o'clock. An empty string fails the same way. Any `NumberFormatException` becomes the invalid marker and is not thrown. A rendering path should never crash because one block came back malformed.

Range checks follow the parse. Hours must be within 0 to 24 and minutes and seconds within 0 to 59. I allow "24:00" as a closing hour meaning end of day, which gives 1440, but reject "24:30" and the like. With 1440 as the closing value, a block from "18:00" to "24:00" behaves as an ordinary same-day interval: 1080 up to 1440 exclusive covers every minute through 23:59.

For the invalid case I return -1 through a public constant rather than throwing or returning an `Integer`. A primitive keeps the comparison code simple, and -1 can never be a real minute of the day. The constant is public because the two minute getters are public, and a caller has to be able to compare against it. A private `MINUTES_PER_DAY` constant bounds the input to the containment test.

The containment rule includes the opening minute and excludes the closing one. That makes adjacent blocks such as 08:00 to 12:00 and 12:00 to 16:00 not overlap at noon. When the closing value is smaller than the opening value, the block wraps past midnight, so the test becomes "at or after opening, or before closing". When the two are equal, I treat the block as empty and answer false. Reading it as a full day would be a guess, and a false negative on a degenerate block is the safer error. A minute outside 0 to 1439 also answers false, as does a block with either hour unreadable. A null `Calendar` answers false too, which keeps the overload usable directly on whatever a caller holds.

A first example: `initHour` "08:00" and `closeHour` "17:30". Today a caller gets back exactly those two strings and nothing else. With the new lines, `getInitMinutes` gives 480 and `getCloseMinutes` gives 1050. `isOpenAt(720)`, which is noon, is true. `isOpenAt(1050)` is false because the closing minute is excluded, and `isOpenAt(479)` is false as well.

A second example wraps midnight: "22:00" to "02:00". The minutes are 1320 and 120, so the opening value is larger. `isOpenAt(1410)` for 23:30 is true, `isOpenAt(60)` for 01:00 is true, and `isOpenAt(600)` for 10:00 is false. If instead `closeHour` were null, `getCloseMinutes` would give -1 and every query would answer false.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still write and read the same byte, int and two strings in the same order, so the typed lists in the enclosing object keep unparceling exactly as before. The new members are methods and static constants, not instance fields. That means they add nothing to Java serialization, and a reflective JSON mapper probably ignores them too, since such mappers usually look only at instance fields. The `message` handling and its comment stay as they are. The existing getters and setters keep their names and return types, so the adapter's calls compile and behave identically.

I considered caching the parsed minutes in fields. The setters can change the strings at any time, though, and a cache would need invalidation in both setters and in the Parcel constructor. Parsing a five-character string on demand is cheap enough that the extra state isn't worth it. I also considered parsing with `SimpleDateFormat`. It is lenient by default, depends on locale and time zone, and would drag in a `Date` only to extract two numbers, so a small hand parser is clearer.

The class javadoc currently says only that the block holds start and end hours. I extend it to mention that the block can now answer whether a time of day falls inside it, so the description stays accurate.

A test should pin down several cases. Parsing "8", "08:00", "8:05" and "08:00:00" should give 480, 480, 485 and 480. Each of "", "08:", "ab:cd", "25:00", "24:30", "08:60" and null should give -1. The half-open bounds should hold at both ends for a same-day block. The wrapping case should hold on both sides of midnight. A block with equal hours and a block ending at "24:00" should be checked as described above. So should minutes -1 and 1440. Finally, the `Calendar` overload should agree with the minute version for a calendar set to 23:30.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
- *  Holds the start and end hours of the days and dates
+ *  Holds the start and end hours of the days and dates, and can tell whether a given time of
+ *  day falls inside them
  */
 public class TimeDeliveryBlock implements Parcelable {
 
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Number of minutes in one day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute getters when an hour is missing or cannot be read.
+     */
+    public static final int INVALID_MINUTES = -1;
+
+    /**
      * Fields.
      */
     private Integer id;
@@ -91,6 +104,15 @@
         return closeHour;
     }
 
+    /**
+     * Closing hour as minutes since midnight. "24:00" gives 1440, the end of the day.
+     *
+     * @return minutes since midnight, or INVALID_MINUTES if the closing hour cannot be read
+     */
+    public int getCloseMinutes() {
+        return parseMinutes(closeHour);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -99,6 +121,15 @@
         return initHour;
     }
 
+    /**
+     * Opening hour as minutes since midnight.
+     *
+     * @return minutes since midnight, or INVALID_MINUTES if the opening hour cannot be read
+     */
+    public int getInitMinutes() {
+        return parseMinutes(initHour);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,4 +150,79 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the given minute of the day falls inside this block. The opening minute is
+     * included and the closing minute is not. A block whose closing hour is earlier than its
+     * opening hour runs past midnight, so 22:00 to 02:00 includes 23:30 and 01:00. A block whose
+     * two hours are equal is treated as empty.
+     *
+     * @param minuteOfDay minutes since midnight, from 0 to 1439
+     * @return true if the block is open at that minute, false otherwise or if an hour cannot be read
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int open = getInitMinutes();
+        int close = getCloseMinutes();
+        if (open == INVALID_MINUTES || close == INVALID_MINUTES || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Tells whether the time of day of the given calendar falls inside this block.
+     *
+     * @param time the moment to check, only its hour and minute are used
+     * @return true if the block is open at that time, false otherwise or if time is null
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "H", "HH", "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight. Seconds are
+     * checked but ignored.
+     *
+     * @param hour the hour string
+     * @return minutes since midnight, or INVALID_MINUTES if the string cannot be read
+     */
+    private static int parseMinutes(String hour) {
+        if (hour == null) {
+            return INVALID_MINUTES;
+        }
+        String[] parts = hour.trim().split(":", -1);
+        if (parts.length > 3) {
+            return INVALID_MINUTES;
+        }
+        int hours;
+        int minutes = 0;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            if (parts.length > 1) {
+                minutes = Integer.parseInt(parts[1]);
+            }
+            if (parts.length > 2) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return INVALID_MINUTES;
+        }
+        if (hours == 24 && (minutes != 0 || seconds != 0)) {
+            return INVALID_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
